Errors inside the activity log upload thread are not handled. A runtime error escaping a processor, for example from starting an upload or cancelling an overtaken file, ends the only worker thread. Uploads then stop without a proper log entry. The next enqueue registers the wake-up listeners a second time and throws IllegalThreadStateException back to the caller. Interrupted waits are printed to stderr instead of the logger.

The queue should survive such failures. A failed start should be logged and retried with the same backoff as a failed upload. Callers of enqueue should never see the worker's problems.

The upload manager has one worker, FilesQueueProcessingThread. Its run loop never returns on purpose, and enqueueFile depends on that. enqueueFile checks `!processingThread.isAlive()` to decide whether this is the first call. If so, it registers the network and app-focus listeners and starts the thread. Nothing in the loop catches runtime exceptions, so the assumption "run never returns" holds only while every call the loop makes succeeds.

Several of those calls reach into code the manager does not control. `currentItem.obj.startProcessing()` runs the WebSockets processor's start path. In checkCurrentProcessingFile, `processorListeners.notifyListener(...::cancel, false)` calls whatever processors are attached to an overtaken file, and the notifier probably lets their exceptions through. If either throws, the exception leaves run. The thread terminates, and the default uncaught handler prints a stack trace that never reaches TMLog. From then on no file is uploaded.

The next enqueueFile call makes this worse. A terminated thread reports isAlive() as false, so the first-start branch runs again. It adds a second network listener and a second focus listener, then calls start() on a thread that has already run. That throws IllegalThreadStateException. The manager's callers are ActivityLogSyncManager, which enqueues LOW priority files, and ActiveMonitoringSession, which enqueues HIGH priority ones. Neither expects enqueueFile to throw, so a processor failure in the background turns into a failure in their code paths.

My fix works at two levels. The narrow level covers the two calls that are most likely to fail. The start call goes inside a try/catch for RuntimeException that logs at SEVERE with the file folder. It also records that the start failed so the pass can back off after leaving the monitor. The backoff has to wait until after `synchronized (ActivityLogFileUploadManager.this)` is released. Waiting on `lock` while holding `this` would block enqueueFile at its own `synchronized (this)` for up to two minutes. Without any backoff, the next pass would see a file that is not uploading and call startProcessing again at once. That would be a tight loop of exceptions.

The backoff for a failed start should be the same as the one for `uploadFailed`, and both should share the one retryCount. I move the existing backoff into a private waitBeforeRetry method that takes the item and a reason prefix. The uploadFailed branch calls it with "Upload file error", so that warning is unchanged, and the start-failure path calls it with "Upload file start error". The helper keeps the squared growth and the cap: `Math.min(120000, 5000L * retries * retries)`. The existing comment about 5000, 20000, 45000 and 80000 ms stays accurate. I considered setting `uploadFailed` on the file so the existing branch would handle start failures on the next pass. I decided against it. That flag belongs to the file and its processor, and writing it from the manager could confuse whatever resets it.

For the cancel call, I wrap only the notification. A failure there is logged as a warning with the overtaken file's folder, and `currentItem` still moves to the queue head. The comment on checkCurrentProcessingFile promises that the head takes over, and a processor that cannot cancel should not keep a lower-priority file current.

The broader level deals with anything else that still escapes, such as a failure in the network status lookup or in queue.remove. I do not wrap the whole loop body in a try, because that would re-indent nearly the entire method. Instead, every worker is created through a small factory. The factory installs an uncaught exception handler that logs at SEVERE through the class logger, so the failure is at least recorded. enqueueFile then checks the thread state. If the state is TERMINATED, it builds and starts a replacement before the first-start check. The first-start branch now tests `Thread.State.NEW` instead of `!isAlive()`, so listeners are registered only once. The listeners that already exist still serve the replacement, because they only notify `lock` and read `queue`, and both fields are unchanged.

There is a small race to avoid. The replacement is started through a local variable and only assigned to the field after start(). A concurrent enqueueFile that reads the field outside the monitor therefore never sees a NEW thread left over from a replacement, and never tries to register listeners or start it a second time. The older race between two simultaneous first calls is the same as before, and this work does not touch it.

Interrupted waits also move to the logger. The idle or poll wait and the retry wait both log at WARNING with the exception attached. I do not restore the interrupt flag. In this loop a set flag would make every following wait throw at once and turn the thread into a busy spin. Logging is the honest improvement here, and the loop keeps its current behaviour of continuing after an interrupt.

Here is an example. A file is queued on an idle manager and its processor's start throws. Today the thread dies on the first pass. The queue then holds the file indefinitely, and the next enqueueFile throws IllegalThreadStateException after adding duplicate listeners. Under the new lines the first pass logs "Upload file start failed: <folder>" at SEVERE. It raises retryCount to 1 and waits 5000 ms, logging "Upload file start error: <folder> (retry in: 5000)". If the second attempt fails too, the wait is 20000 ms. A later enqueue resets the count to 0 as before and wakes the thread early. An ordinary upload failure still produces exactly "Upload file error: <folder> (retry in: 5000)" on the first retry.

There are two edge cases. If startProcessing throws after setting `processing`, the next pass probably sits in the one-second poll until the processor clears the flag. That is no worse than a hung upload today. If the item is replaced during the start-failure backoff, the next pass simply picks up the new head through checkCurrentProcessingFile.

Tests should pin down four behaviours. A file whose processor throws from startProcessing leaves the worker alive and raises retryCount once per failed attempt. A cancel that throws still lets a HIGH priority file become current over a LOW one. After the worker is made to terminate, enqueueFile returns normally and a fresh thread picks up the queue without a second set of listeners. An ordinary uploadFailed file still produces the same warning text and the same 5000 and 20000 ms waits.

@@ -37,7 +37,7 @@
      */
     public int retryCount = 0;
 
-    public FilesQueueProcessingThread processingThread = new FilesQueueProcessingThread();
+    public FilesQueueProcessingThread processingThread = createProcessingThread();
 
     public final Object lock = new Object();
 
@@ -70,9 +70,21 @@
             logger.fine("Sync 8 unlock");
         }
 
-        // run never returns, so once started the thread stays alive and later calls skip listener
-        // registration and start.
-        if (!processingThread.isAlive()) {
+        // A thread that died from an unexpected error cannot be started again, so it is replaced
+        // here instead of failing this call. The listeners from the first start keep working for
+        // the replacement because they only notify `lock`.
+        synchronized (this) {
+            if (processingThread.getState() == Thread.State.TERMINATED) {
+                logger.warning("Upload queue thread is not running, starting a replacement");
+                FilesQueueProcessingThread replacement = createProcessingThread();
+                replacement.start();
+                processingThread = replacement;
+            }
+        }
+
+        // run only returns through an uncaught error, so once started the thread normally stays
+        // alive and later calls skip listener registration and start.
+        if (processingThread.getState() == Thread.State.NEW) {
 
             networkStatusMonitor.listeners.addListener(status -> {
                 if (status.isAvailable() && !queue.isEmpty()) {
@@ -138,7 +150,7 @@
                         logger.fine("Sync 3 unlock");
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    logger.log(Level.WARNING, "Upload queue wait interrupted", e);
                 }
                 logger.fine("Before get processing file (before synchonized)");
                 final HighLowPriorityQueue.Item<AbstractActivityLogFile> item;
@@ -156,31 +168,14 @@
                     // falls through to the block below and is started again, which is the actual
                     // retry.
                     if (item.obj.uploadFailed) {
-                        final int retries;
-                        synchronized (ActivityLogFileUploadManager.this) {
-                            retries = ++ActivityLogFileUploadManager.this.retryCount;
-                        }
-                        // max 2 minutes
-                        long retryTimeout = Math.min(120000, 5000L * retries * retries);
-                        logger.fine("Timeout befre retry: " + retryTimeout + " (" + retries + ").");
-
-                        logger.warning("Upload file error: " + item.obj.fileFolder + " (retry in: " + retryTimeout + ")");
-
-                        logger.fine("Sync 5");
-                        synchronized (ActivityLogFileUploadManager.this.lock) {
-                            try {
-                                ActivityLogFileUploadManager.this.lock.wait(retryTimeout);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        logger.fine("Sync 5 unlock");
+                        waitBeforeRetry(item, "Upload file error");
 
                         if (item != currentItem) {
                             continue;
                         }
                     }
 
+                    boolean startFailed = false;
                     synchronized (ActivityLogFileUploadManager.this) {
                         logger.fine(
                                 "Current file " + item.obj.fileFolder + " isReading " + item.obj.processing + " isFinishedPr: " + item.obj.uploadComplete
@@ -194,9 +189,20 @@
                             logger.fine("Upload file finished: " + currentItem.obj.fileFolder);
                             currentItem = null;
                         } else if (!currentItem.obj.uploading && AppSession.getInstance().networkMonitor.status.isAvailable()) {
-                            currentItem.obj.startProcessing();
-                            logger.fine("Upload file start: " + currentItem.obj.fileFolder);
-                        }
+                            try {
+                                currentItem.obj.startProcessing();
+                                logger.fine("Upload file start: " + currentItem.obj.fileFolder);
+                            } catch (RuntimeException e) {
+                                // Without a backoff the next pass would start the file again at once.
+                                logger.log(Level.SEVERE, "Upload file start failed: " + currentItem.obj.fileFolder, e);
+                                startFailed = true;
+                            }
+                        }
+                    }
+
+                    // The backoff waits outside the monitor so enqueueFile is not blocked meanwhile.
+                    if (startFailed) {
+                        waitBeforeRetry(item, "Upload file start error");
                     }
                 }
                 logger.fine("Sync 4 unlock");
@@ -219,11 +225,56 @@
 
             if (currentItem != null) {
                 if (!(currentItem == queue.peek())) { // higher priority in queue
-                    currentItem.obj.processorListeners.notifyListener(AbstractActivityLogFile.UploadDataProcessorInbound::cancel, false);
+                    try {
+                        currentItem.obj.processorListeners.notifyListener(AbstractActivityLogFile.UploadDataProcessorInbound::cancel, false);
+                    } catch (RuntimeException e) {
+                        // A processor that fails to cancel must not keep the overtaken file current.
+                        logger.log(Level.WARNING, "Cancel failed for overtaken upload file: " + currentItem.obj.fileFolder, e);
+                    }
                     currentItem = queue.peek();
                 }
             }
         }
         logger.fine("Sync 1 unlock");
     }
+
+    /**
+     * Waits out the retry backoff for the given file. The shared retry count is raised first, so
+     * each consecutive failure lengthens the delay; a notify on `lock` ends the wait early.
+     */
+    private void waitBeforeRetry(HighLowPriorityQueue.Item<AbstractActivityLogFile> item, String reason) {
+        final int retries;
+        synchronized (this) {
+            retries = ++retryCount;
+        }
+        // max 2 minutes
+        long retryTimeout = Math.min(120000, 5000L * retries * retries);
+        logger.fine("Timeout befre retry: " + retryTimeout + " (" + retries + ").");
+
+        logger.warning(reason + ": " + item.obj.fileFolder + " (retry in: " + retryTimeout + ")");
+
+        logger.fine("Sync 5");
+        synchronized (lock) {
+            try {
+                lock.wait(retryTimeout);
+            } catch (InterruptedException e) {
+                logger.log(Level.WARNING, "Retry backoff interrupted for " + item.obj.fileFolder, e);
+            }
+        }
+        logger.fine("Sync 5 unlock");
+    }
+
+    /**
+     * Creates the worker thread with a handler that logs any error escaping run, so a dead worker
+     * is recorded; enqueueFile replaces it on the next call.
+     */
+    private FilesQueueProcessingThread createProcessingThread() {
+        FilesQueueProcessingThread thread = new FilesQueueProcessingThread();
+        thread.setUncaughtExceptionHandler((t, e) -> logger.log(
+                Level.SEVERE,
+                "Upload queue thread " + t.getName() + " stopped by an unexpected error; it is replaced on the next enqueue",
+                e
+        ));
+        return thread;
+    }
 }
